The song-list calls (chart songs, the three playlist-song variants, album songs and an artist's full song list) can only ask the backend for one fixed result. There is no way to request a later page, so long playlists, charts and artist catalogues can only show whatever the first reply holds. Screens that want "load more" need to be able to ask for a specific page of these lists. Today's calls must keep sending exactly the same requests as now, with no extra parameter, so the existing screens keep working unchanged.

The interface declares Retrofit calls, and the song lists are a clear group: getChartSongsJx, getPlaylistSongsJx, getPlaylistSongsSP, getPlaylistSongsAZ, getAlbumSongsJX and getArtistAllSongsJX. Each takes the title and id of the chosen entry, followed by the identity set ip, uniqueId, packageName, appVersion, country and jkey, and returns a SongsResponse. None of them carries any notion of position in the list. Whatever the backend decides to put in a single reply is all a caller can ever get.

That contrasts with getTub, which in the same interface already takes a page argument declared as an int. Its comment notes that, being an int, page is always sent. So the file already has a convention for paging a list of results: a query parameter literally named page, holding a primitive number. The song lists are exactly the kind of result that grows long. A full artist catalogue or a large playlist is the obvious example, so they are the calls that lack this.

The constraint is that the current signatures are used as they are. The artist screen calls getArtistAllSongsJX with eight arguments. The playlist-songs screen calls getChartSongsJx, getPlaylistSongsJx, getPlaylistSongsAZ and getAlbumSongsJX the same way. Changing any of those signatures would break those call sites. Turning the existing parameter list into a QueryMap would break them too, and it would also lose the typed, named parameters that the rest of the interface keeps. So the existing methods stay exactly as written, and each of the six gets a sibling method with the same name, the same @GET path and the same parameters, plus one more: @Query("page") int page after jkey.

Overloading is fine for Retrofit. It builds its request description per reflected Method, not per method name, so two methods named getChartSongsJx with different parameter lists are parsed and cached independently. Both resolve to the same relative path. The only difference in the request is the trailing page parameter. Interface methods are abstract here, so there is no default method and no question of one overload delegating to the other.

I considered declaring page as Integer instead, so that a null would drop it, as the file header describes for every null @Query. That would make the paged overload able to mimic the unpaged one, but the unpaged method already covers that case. A nullable page would just be a second way to express "no page". Keeping it an int matches getTub and makes the paged overload mean what its name suggests: it always sends a page.

Here is a concrete example. A call to getPlaylistSongsJx("Top", "42", ip, uid, pkg, ver, "US", key) today produces getPlaylistSongsJx?title=Top&id=42&ip=…&uniqueId=…&packageName=…&appVersion=…&country=US&jkey=…. That stays byte for byte the same after the change. The new overload with the same arguments and page 2 produces the same query followed by &page=2, because Retrofit appends query parameters in declaration order and page is declared last. With page 0 the request ends in &page=0. Nothing in the interface clamps or validates the number, so a negative value would be sent as given. Checking it is the caller's job, just as it is for getTub.

The argument order matters for readability at call sites. Putting page at the very end keeps the first eight arguments positionally identical to the existing call, so a screen adding "load more" can copy its current call and append one argument. Putting page first, next to title and id, would read slightly better in isolation. But it would make the two overloads easy to confuse, since the arguments are all Strings apart from the int.

I leave getArtistTopSongsJX without a paged form. It is described as the artist's top songs, which is a bounded selection rather than a catalogue. getArtistAllSongsJX is the full list, and that is the one that needs paging. getRadioStation and the listing calls returning ExploreResponse or AlbumsResponse also stay as they are. The task is about song lists a user scrolls through, and widening it would touch endpoints with different shapes.

The comments need care, because several of them describe these methods as a set. The playlist-songs comment says the SP and AZ variants have identical parameters. That stays true, but I extend it to say that each of the three also has a paged form taking page after jkey. The artist comment says getArtistAllSongsJX takes the same parameters as the top-songs call. That still holds for the unpaged form, so I add that only the full list has a paged overload. Each new method gets a short comment tying it to its unpaged twin. The first one also states that page, being an int, is always sent, in the same words the getTub comment uses.

Placement follows the file's grouping. Each paged overload sits directly after the method it extends, so a reader scanning the song-list section sees the pair together. Because the closing parameter line is the same for dozens of methods, each insertion is anchored on the next method's @GET line or its comment, not on the repeated jkey line.

There is one server-side point I cannot settle from this interface. It is probably true that the backend reads a page parameter on these paths. If it does not, the extra parameter is most likely ignored and the reply is the same as the unpaged one, which is harmless but means the feature does nothing. That still has to be checked against the backend before a screen relies on it. Nothing about the existing requests changes, so the current screens are unaffected either way.

A test should use a mock HTTP server and a Retrofit instance over this interface. It should assert two things for each of the six pairs: the unpaged call's recorded URL contains no page parameter, and the paged call with page 3 ends in page=3 after jkey, on the same path. It is also worth pinning that passing a null jkey to the paged overload drops jkey but still sends page. That shows the null-omission rule from the header still applies to the String parameters while the int is always present.

@@ -294,7 +294,23 @@
             @Query("jkey") String jkey);
 
     /**
-     * Playlist songs; the SP and AZ variants below have identical parameters.
+     * Same as getChartSongsJx, with the page number sent as the page query parameter after jkey;
+     * page is an int, so it is always sent.
+     */
+    @GET("getChartSongsJx")
+    Call<SongsResponse> getChartSongsJx(@Query("title") String title,
+            @Query("id") String id,
+            @Query("ip") String ip,
+            @Query("uniqueId") String uniqueId,
+            @Query("packageName") String packageName,
+            @Query("appVersion") String appVersion,
+            @Query("country") String country,
+            @Query("jkey") String jkey,
+            @Query("page") int page);
+
+    /**
+     * Playlist songs; the SP and AZ variants below have identical parameters, and each of the
+     * three also has a paged form that takes page after jkey.
      */
     @GET("getPlaylistSongsJx")
     Call<SongsResponse> getPlaylistSongsJx(@Query("title") String title,
@@ -306,6 +322,20 @@
             @Query("country") String country,
             @Query("jkey") String jkey);
 
+    /**
+     * Paged form of getPlaylistSongsJx.
+     */
+    @GET("getPlaylistSongsJx")
+    Call<SongsResponse> getPlaylistSongsJx(@Query("title") String title,
+            @Query("id") String id,
+            @Query("ip") String ip,
+            @Query("uniqueId") String uniqueId,
+            @Query("packageName") String packageName,
+            @Query("appVersion") String appVersion,
+            @Query("country") String country,
+            @Query("jkey") String jkey,
+            @Query("page") int page);
+
     @GET("getPlaylistSongsSP")
     Call<SongsResponse> getPlaylistSongsSP(@Query("title") String title,
             @Query("id") String id,
@@ -316,6 +346,17 @@
             @Query("country") String country,
             @Query("jkey") String jkey);
 
+    @GET("getPlaylistSongsSP")
+    Call<SongsResponse> getPlaylistSongsSP(@Query("title") String title,
+            @Query("id") String id,
+            @Query("ip") String ip,
+            @Query("uniqueId") String uniqueId,
+            @Query("packageName") String packageName,
+            @Query("appVersion") String appVersion,
+            @Query("country") String country,
+            @Query("jkey") String jkey,
+            @Query("page") int page);
+
     @GET("getPlaylistSongsAZ")
     Call<SongsResponse> getPlaylistSongsAZ(@Query("title") String title,
             @Query("id") String id,
@@ -326,6 +367,17 @@
             @Query("country") String country,
             @Query("jkey") String jkey);
 
+    @GET("getPlaylistSongsAZ")
+    Call<SongsResponse> getPlaylistSongsAZ(@Query("title") String title,
+            @Query("id") String id,
+            @Query("ip") String ip,
+            @Query("uniqueId") String uniqueId,
+            @Query("packageName") String packageName,
+            @Query("appVersion") String appVersion,
+            @Query("country") String country,
+            @Query("jkey") String jkey,
+            @Query("page") int page);
+
     /**
      * Songs of one album, as chosen from getAlbumPlaylistsJX.
      */
@@ -340,8 +392,22 @@
             @Query("jkey") String jkey);
 
     /**
+     * Paged form of getAlbumSongsJX.
+     */
+    @GET("getAlbumSongsJX")
+    Call<SongsResponse> getAlbumSongsJX(@Query("title") String title,
+            @Query("id") String id,
+            @Query("ip") String ip,
+            @Query("uniqueId") String uniqueId,
+            @Query("packageName") String packageName,
+            @Query("appVersion") String appVersion,
+            @Query("country") String country,
+            @Query("jkey") String jkey,
+            @Query("page") int page);
+
+    /**
      * An artist's top songs; getArtistAllSongsJX below takes the same parameters for the full
-     * list.
+     * list, and only the full list has a paged form.
      */
     @GET("getArtistTopSongsJX")
     Call<SongsResponse> getArtistTopSongsJX(@Query("title") String title,
@@ -362,6 +428,20 @@
             @Query("appVersion") String appVersion,
             @Query("country") String country,
             @Query("jkey") String jkey);
+
+    /**
+     * Paged form of getArtistAllSongsJX.
+     */
+    @GET("getArtistAllSongsJX")
+    Call<SongsResponse> getArtistAllSongsJX(@Query("title") String title,
+            @Query("id") String id,
+            @Query("ip") String ip,
+            @Query("uniqueId") String uniqueId,
+            @Query("packageName") String packageName,
+            @Query("appVersion") String appVersion,
+            @Query("country") String country,
+            @Query("jkey") String jkey,
+            @Query("page") int page);
 
     /**
      * A path of "." resolves to the base URL itself, so the request goes to the root of the
